The call row on the order detail screen always dials the order's `phone` value, even though the screen also shows the customer's own mobile number. To call the customer, staff have to read the number and type it by hand. The row also dials "tel:null" when tapped before the details arrive, or when the server sent no phone.

Tapping the row should offer every usable number from the loaded order:
- When there are two different numbers, the user picks one.
- When there is only one, it is dialled straight away, as today.
- When there are none, a short notice appears and no call is placed.

The click listener on `linear_call` builds an `ACTION_CALL` intent from the `phone` field and starts it immediately. That field is written in exactly one place: the `rs` 200 branch of the JSON handler, as `content.getString("phone")`. A few lines further down, the same handler reads `customer.getString("cusMobile")` but passes it straight into `txtPhone.setText` without keeping it. So the screen displays a second number that it cannot dial.

There are two weaknesses in the tap path as it stands. The first is the unkept customer mobile. The second is what happens when `phone` is not a usable number. Before the response arrives, `phone` is still null, and `"tel:"+phone` becomes `tel:null`. The same string results when the server sends a JSON null, because `getString` turns that into the text "null". The handler already knows about that quirk and guards the remark field against "null", but the phone path has no such guard. In both cases the app hands the system a call to "null".

The wanted outcome is a call row that offers what the order actually contains. I will keep the customer mobile in a second field, `cusMobile`, next to `phone`. It is set in the same branch, right after `cusName`, and the existing `txtPhone.setText` reads from it. The text shown stays the same. Only that branch writes either field, so the row keeps offering whatever the last successful response set, which the file's header comment already promises for `phone`.

On tap, the row collects the candidates in a fixed order: the order phone first, then the customer mobile. A value counts only if it is non-null, not blank after trimming, and not the literal "null". The customer mobile is also skipped when it equals the order phone, so the user is never asked to choose between two identical entries.

What happens next depends on how many candidates there are.
- With no candidates, a short `Toast` says there is no number to call, and nothing is dialled.
- With one candidate, it is dialled directly. When only the order phone is present, the behaviour matches today's.
- With two candidates, an `AlertDialog` lists them with labels ("订单电话：" and "客户电话：" followed by the number), plus a cancel button. Picking a row dials that number.

I will also pull the dialling into a small `dial` method that keeps `ACTION_CALL`. The chooser and the single-number path then share one place that builds the `tel:` URI, and the comment explaining that `ACTION_CALL` places the call straight away moves there with it.

I considered two alternatives the code suggests. One is a second click target: a listener on `txtPhone` that dials the customer directly. That leaves the empty-number case untouched, and it makes a plain-looking text view secretly place calls. The other is to switch to `ACTION_DIAL` so the user can edit the number. That changes what every existing tap does, which the task does not ask for. A chooser on the one row that already means "call" keeps the gesture the same, and it only shows up when there is really a choice.

The dialog is an anonymous `DialogInterface.OnClickListener`, written qualified by its enclosing interface, as the file already does with `View.OnClickListener`. The two do not clash. The helper methods live on the activity rather than inside the view listener, so the dialog's callback reaches `dial` through the outer instance. The list of numbers is captured as a final local, so the index the dialog reports (`which`) maps directly onto it, in the same order as the labels. The `Intent intent=null` local in the view listener loses its only use, so the `linear_call` case shrinks to a single call to the chooser. The `default` branch stays.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are part of the platform the file already builds against. The header comment that describes the handler storing "the phone number that the call row dials" also needs rewording, since the row now offers up to two numbers and may show a notice instead of dialling.

Here are some example inputs:
- A loaded order has `phone` "4001234567" and `cusMobile` "13800000000". Today the tap dials tel:4001234567. Afterwards, a dialog offers "订单电话：4001234567" and "客户电话：13800000000". Choosing the second dials tel:13800000000.
- `phone` is the string "null" and `cusMobile` is "13800000000". Today the tap dials tel:null. Afterwards, it dials tel:13800000000 with no dialog.
- The tap happens before any response arrives, so both fields are null. Today it dials tel:null. Afterwards, only the toast appears.
- Both fields are "13800000000". Afterwards, that number is dialled directly, without a dialog.

There are edge cases around the order of writes in the handler. `phone` is written before the header fields, and `cusMobile` after `cusName`. If reading `cusMobile` throws, `phone` will already hold the new order's value, while `cusMobile` keeps whatever an earlier response stored. This is the same kind of partial update the handler already makes to the text views when it throws partway through. Since the activity loads a single `orderId`, an earlier response would be for the same order anyway. A response with `rs` 300 or any other code touches neither field, so the row keeps offering what it offered before.

Nothing outside the activity changes. `OrderSearchActivity` still opens it through `openAct` with a bundle, and the business test still obtains it as the next activity after the search. The request URL and its parameters are untouched, and so is the handling of the response's other fields.

A test should pin down the candidate rules:
- null, blank and "null" values are ignored;
- a duplicate customer mobile is dropped;
- the order phone is listed first;
- one candidate dials without a dialog;
- zero candidates shows a notice and starts no call activity;
- two distinct candidates show a dialog whose second item dials the customer mobile.

@@ -1,12 +1,16 @@
 /*
  * Shows one order's details. With no login token it opens the login screen and closes; otherwise
  * it binds the header views and item list, then requests the order whose id came in the launch
- * extras. The JSON handler fills the header fields, stores the phone number that the call row
- * dials, and rebuilds the item list adapter from the commodity array. Only that handler writes the
- * phone field, so the call row dials whatever the last successful response set.
+ * extras. The JSON handler fills the header fields, stores the order phone and the customer mobile
+ * that the call row offers, and rebuilds the item list adapter from the commodity array. Only that
+ * handler writes those two fields, so the call row offers whatever the last successful response
+ * set: one usable number is dialled at once, two different ones bring up a chooser, and none shows
+ * a short notice instead of dialling.
  */
 package com.solrirel.jupinapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrirel.jupinapp.Application;
 import com.solrirel.jupinapp.adapter.OrderDetailAdapter;
@@ -35,6 +40,7 @@
 	private OrderDetailActivity mContext;
 	private List<OrderDetailModel> lists=new ArrayList<OrderDetailModel>();
 	private String phone;
+	private String cusMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent=null;
 			switch (v.getId()) {
 			case R.id.linear_call:
-				// ACTION_CALL places the call straight away instead of opening the dialer. The
-				// number is taken from the phone field at the moment of the tap.
-				intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-				startActivity(intent);
+				// The numbers are taken from the phone and cusMobile fields at the moment of the tap.
+				chooseNumber();
 				break;
 			default:
 				break;
@@ -84,6 +87,51 @@
 			
 		}
 	};
+	
+	// Offers the order phone first and then the customer mobile. getString turns a JSON null into
+	// the text "null", so that counts as no number, and a customer mobile equal to the order phone
+	// is not offered twice.
+	private void chooseNumber(){
+		final List<String> numbers=new ArrayList<String>();
+		List<String> labels=new ArrayList<String>();
+		if(isNumber(phone)){
+			numbers.add(phone);
+			labels.add("订单电话："+phone);
+		}
+		if(isNumber(cusMobile)&&!cusMobile.equals(phone)){
+			numbers.add(cusMobile);
+			labels.add("客户电话："+cusMobile);
+		}
+		if(numbers.isEmpty()){
+			Toast.makeText(mContext, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(numbers.size()==1){
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("选择拨打的号码")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private boolean isNumber(String number){
+		return number!=null&&number.trim().length()>0&&!number.equals("null");
+	}
+	
+	private void dial(String number){
+		// ACTION_CALL places the call straight away instead of opening the dialer.
+		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
 	
 	private void getOrderDetail(){
 		// Bundle.getInt yields 0 when the orderId key is absent, and that 0 is then sent as the
@@ -120,7 +168,9 @@
 						// HH:mm:ss.
 						txtTime.setText("订单时间："+content.getString("orderTime").replace("T", "   "));
 						txtUsername.setText(customer.getString("cusName"));
-						txtPhone.setText(customer.getString("cusMobile"));
+						// Kept so the call row can offer the customer's own number as well.
+						cusMobile=customer.getString("cusMobile");
+						txtPhone.setText(cusMobile);
 						txtAddress.setText(customer.getString("cusAddress"));
 						// getString turns a JSON null into the text "null", so in that case the
 						// layout's default remark text stays.
